The help book list has no way to narrow what it shows. Every entry's code name is listed, and once the list grows, finding one entry means scrolling through all of them. The list should be able to show only the entries whose code name contains a typed keyword, ignoring case. A blank keyword should show everything again. Screens that never set a keyword must behave exactly as today. That includes a screen that changes its own list and then notifies the adapter. The full, unfiltered list should still be what the adapter hands back.

Today the adapter answers every question straight from `entities`. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` renders whatever `getItem` gives back. The list is held by reference: the activity builds it with `new HelpBookListAdapter(this, data)`, so it probably keeps `data` and may change it later. Nothing in the class can hide an entry. Narrowing the rows would mean the caller building a second list, swapping it in with `setEntities`, and keeping track of the original itself.

I want the filtering to live inside the adapter. It already owns the mapping from positions to entities, and a filter is a change to that mapping. So I keep `entities` as the source list and add a second reference, `shown`. That is what `getCount`, `getItem` and, through `getItem`, `getView` read from. A `keyword` string, initially empty, decides what `shown` holds.

The main risk is breaking the by-reference behaviour. If the constructor copied the entries into a fresh list, a caller that adds to `data` and calls `notifyDataSetChanged` would stop seeing its additions. To avoid that, `applyFilter` sets `shown = entities` (the same object) whenever the keyword is empty. Only a non-empty keyword builds a new `ArrayList` of matches. With no keyword, every read goes to the very list the caller passed in, so nothing changes for today's callers, even if they mutate the list without notifying.

A filtered list is a snapshot, so it has to be rebuilt when the source changes. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing their data. I override it to call `applyFilter()` and then `super.notifyDataSetChanged()`. The new `setKeyword` trims the text, turns null into an empty string, and then calls `notifyDataSetChanged()`, so the list view redraws with the new subset.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and posts results back, which adds a nested class and asynchronous state. The help book is a short list of code names, so matching on the calling thread is cheap. A plain setter is also easier to wire to a text field, and easier to test.

`setEntities` needs care. The header comment says it replaces the list without notifying observers, and I keep that. It now calls `applyFilter()` after storing the new list, so `shown` never points at a stale source. It still does not notify. A caller that relied on calling `notifyDataSetChanged` itself afterwards gets the same sequence as before, and since that call now reapplies the filter, it is harmless to filter twice. `getEntities` keeps returning `entities`, the full list, as the task wants.

The matching lowercases both sides with `Locale.getDefault()` and uses `contains`. An entity whose `getCodeName()` is null is simply not a match, rather than throwing. `getCodeName` is probably a String, since it already goes into `setText` directly. That still needs checking when this compiles. Whitespace-only keywords trim to empty and so show the full list. `getItemId` keeps returning the position. Its comment has to mention that the ids now also shift whenever the keyword changes, not only when entries move. I also extend the class header comment to describe the filtering and the fact that an empty keyword shows the caller's own list.

Take entities whose code names are "Login", "Logout" and "Payment". Today `getCount()` is 3 and `getItem(0)` is the "Login" entity. After `setKeyword("pay")`, `shown` holds only "Payment", so `getCount()` is 1 and `getItem(0)` is the "Payment" entity. After `setKeyword("LOG")`, `shown` holds "Login" and "Logout", `getCount()` is 2, and `getItem(1)` is "Logout". After `setKeyword("  ")`, the keyword trims to empty, `shown` is again the caller's list, and `getCount()` is 3.

Now suppose the keyword is "log" and the caller adds a "Logbook" entity to its list and calls `notifyDataSetChanged()`. The override rebuilds the matches before the view refreshes, so `getCount()` goes from 2 to 3. If the caller adds the entity without notifying, the filtered count stays at 2 until the next notification. That matches how adapters are expected to be driven.

A test should check several things. With no keyword, `getItem` returns the same instances as the source list, and `getCount` follows changes to that list even without a notification. Matching is case-insensitive and works on substrings. Null code names are skipped. A null or blank keyword restores the full list. `setEntities` followed by reads returns matches from the new list under the current keyword. `getEntities` always returns the unfiltered list.

@@ -3,6 +3,9 @@
  * inflated from adapter_helpbook_layout only when no recycled view is given; otherwise the
  * ButterKnife-bound ViewHolder kept in the tag is reused. The list is held by reference, and
  * setEntities replaces it without notifying observers.
+ * Rows can be narrowed with setKeyword: only entries whose code name contains the keyword,
+ * ignoring case, are shown. With an empty keyword the caller's own list is shown as is, and
+ * notifyDataSetChanged re-applies the keyword after the source list changes.
  */
 package com.fenlarix.qz.client.me.adapter;
 
@@ -19,7 +22,9 @@
 import com.fenlarix.qz.client.R;
 import com.fenlarix.qz.client.me.entity.CodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpBookListAdapter extends BaseAdapter {
     /**
@@ -32,6 +37,16 @@
      */
 
     List<CodeEntity> entities;
+
+    /**
+     * 当前显示的数据，关键字为空时就是 entities 本身
+     */
+    private List<CodeEntity> shown;
+
+    /**
+     * 过滤关键字，空串表示不过滤
+     */
+    private String keyword = "";
     /**
      * Public field returned by getHeight; nothing in this class sets it.
      */
@@ -44,19 +59,21 @@
     public HelpBookListAdapter(Context context, List<CodeEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.shown = entities;
     }
     @Override
     public int getCount() {
         // The list must be non-null, since it is read without a check.
-        return entities.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when entries move.
+        // The position serves as the id, so ids change when entries move or the keyword
+        // changes.
         return position;
     }
     @Override
@@ -91,5 +108,37 @@
 
     public void setEntities(List<CodeEntity> entities) {
         this.entities = entities;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shown = entities;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<CodeEntity> matches = new ArrayList<CodeEntity>();
+        for (CodeEntity entity : entities) {
+            String name = entity.getCodeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
     }
 }
